When ViewMoreTextView shortens its text, it keeps one character more than trimLength, so a text just over the limit shows in full beside a link that reveals nothing. The cut can also split an emoji. Shortened text should keep at most trimLength characters and never half a surrogate pair.

ellipsize only cuts a text whose length is greater than trimLength, but it then copies the range from 0 to trimLength + 1. The end index of that SpannableStringBuilder constructor is exclusive, so trimLength + 1 characters survive, one more than the limit that the condition tests. The end index is also a plain UTF-16 position, so nothing stops it from falling between the two halves of a surrogate pair.

With trimLength 192 and a text of 193 characters, the present code keeps all 193 and still appends the ellipsis and link words, so the shortened copy is longer than the full text and hides nothing. With the new end index it keeps 192 characters, and the link really hides one. Now take a 300-character text with an emoji at indices 192 and 193. Today the kept part ends with the lone high surrogate at index 192, which probably draws as a broken glyph. Afterwards the cut falls before the emoji. If the emoji sits at indices 191 and 192 instead, a cut at 192 would split it, so the cut moves back to 191 and the whole emoji is left out.

I could loosen the condition to compare against trimLength + 1, but then the limit would still be one higher than its name says. Moving the cut forward past a split pair would exceed the limit again, and for a text ending in that pair it would hide nothing, so I step back by one. The choice of index goes into a small private helper, which leaves the condition and the appended words in ellipsize as they are. Most shortened texts become one character shorter than today, which is a visible but intended difference.

Small limits need care. A trimLength of 0 now keeps no characters instead of one, and the helper must not read index -1 in that case. A trimLength of -1 works today only because of the extra one, so I clamp the index to zero; lower values then also give just the ellipsis and link instead of an invalid range. The callers I know of bind the view or set trimmed, so the signatures they use stay valid. Tests should pin down lengths 192 and 193, both emoji positions, and a limit of 0.

@@ -68,10 +68,10 @@
 
     fun ellipsize(text: CharSequence?): CharSequence? {
         // Only text longer than trimLength is cut. With trimLength 192 and a 300-character text,
-        // characters 0 to 192 (193 of them) are kept, then the ellipsis and link words are
-        // appended.
+        // characters 0 to 191 (192 of them) are kept, then the ellipsis and link words are
+        // appended. One fewer is kept when the cut would split a surrogate pair.
         if (text != null && text.length > trimLength) {
-            val builder = SpannableStringBuilder(text, 0, trimLength + 1)
+            val builder = SpannableStringBuilder(text, 0, findCutIndex(text))
                 .append(ellipsizeMoreText)
 
             // The click span covers just the link words at the end, not the leading dots.
@@ -85,6 +85,18 @@
         }
 
         return text
+    }
+
+    /**
+     * Exclusive end of the part of [text] that is kept. [text] must be longer than [trimLength].
+     */
+    private fun findCutIndex(text: CharSequence): Int {
+        val end = trimLength.coerceAtLeast(0)
+        // An emoji can take two chars; step back rather than keep only its first half.
+        if (end > 0 && Character.isSurrogatePair(text[end - 1], text[end])) {
+            return end - 1
+        }
+        return end
     }
 
     /**
